Beacon reports never say which beacon triggered them. The report object has a slot for the beacon's UUID, but the presenter leaves it null every time, so the server gets signal strength and distance without knowing whose they are. When several beacons are in range, those values are hard to use.

Callers that know the UUID should be able to include it in the report. Existing callers that do not pass one must keep working and keep sending exactly what they send today. A UUID that is blank or padded with spaces should not end up in the report as-is.

Right now `reportBeacon` takes a context, a URL, an event type, a page id and name, an rssi and a distance. It fills a `BeaconServiceControl.BeaconReportData`, adds location, user, device id and IMEI, and sends the object through `BeaconServiceControl.reportData`. A comment inside the try block says it outright: beaconUuid is not set here and stays null. The field exists, but no parameter can reach it. Whatever screen detects a beacon knows which one it saw, yet it has no way to pass that on.

So the gap is in the method signature. The caller holds the value and the report has a slot for it. Only the presenter sits between them. The natural fix is to let the caller hand the UUID in and copy it into the report.

I will add an eight-argument `reportBeacon` that takes a trailing `String beaconUuid` and does the real work. The existing seven-argument signature stays and only forwards to it with null. I considered changing the existing signature in place. That would break every caller that exists today, and they all pass the seven values. Some of them may have no UUID at all. Forwarding null keeps their reports byte-for-byte identical: beaconUuid was null before and is still null.

The literal null in the forwarding call does not cause overload ambiguity. The call has eight arguments, so only the eight-argument method matches. A seven-argument call from outside can only resolve to the old method. Neither signature captures the other's arguments.

Where the UUID is assigned matters because of how the try block behaves. `beaconReportData` is created before the try, and the report goes out even if something inside throws. The comment explains that caller values are set first so they survive a failure in BaseInfo, DeviceUtils or getImei, and that fields after the failing one stay null. The UUID comes from the caller, so it belongs with pageId, pageName, rssi and eventType, before the first `BaseInfo.getInstance` call. Placed there, a failing location lookup cannot drop it. I will extend that comment to name beaconUuid among the caller values. I will also delete the line claiming beaconUuid stays null, because it would become false.

Next is what counts as a usable UUID. A scanning library or a hand-built string may carry spaces, and a caller with nothing useful might pass an empty string instead of null. I do not want the server to get "" or " abc " in a field meant to identify a beacon. A small private static helper will return null for null input, trim everything else, and return null when the trimmed text is empty. I keep it to trimming. Lower- or upper-casing could break matching against what the server stores, and nothing here tells me which case it expects.

The helper uses only `String.trim` and `String.isEmpty` from the standard library. The file already imports a `StringUtils` from a helper library, but the only method I know it has is `getImei`. I will not guess at others.

The field type also needs checking. `beaconUuid` on `BeaconReportData` is probably a String, since the existing comment treats it as an optional identifier alongside the other string fields. I will assign a String to it, and that still has to be confirmed against `BeaconServiceControl`. The serialized format does not change. The same field that was always sent as null now sometimes has a value, so a server that already accepts the field needs nothing new.

Documentation needs two touches besides the new method's Javadoc. The class comment says the presenter fetches the beacon list and reports data. I will add a sentence saying a report can name its beacon by UUID. The old method's Javadoc will say it sends no UUID and forwards with null, so someone reading it knows which overload to choose. The new method gets the full parameter list plus `beaconUuid`, noting that the value is trimmed and that null or blank leaves it out.

Nothing else in the presenter changes. `loadBeaconList` is untouched. The report callbacks still call `view.showReportResult(false, e.getMessage())` on error and `view.showReportResult(true, errorMsg)` on success. The `BeaconView` interface stays as it is, so implementers need no changes.

Some concrete values. With `reportBeacon(ctx, url, "enter", "p1", "Home", -70, 2.0)`, the report today has pageId "p1", pageName "Home", rssi -70, eventType "enter", distance "2.0" and beaconUuid null. After the change, that call forwards with null, the helper returns null, and the report is identical. With the new `reportBeacon(ctx, url, "enter", "p1", "Home", -70, 2.0, " FDA50693-0001 ")`, the report carries beaconUuid "FDA50693-0001" and the other fields as before. Passing "   " or "" gives beaconUuid null, the same as the old method.

There is one edge case I deliberately leave alone. If `BaseInfo.getInstance(context)` throws, the UUID is already set and survives, just like pageId. Latitude, longitude, userId, deviceId and imei stay null, as they do today. That matches the documented partial-fill behaviour, which I am not changing.

A test should pin down four things. The seven-argument call produces a report with a null beaconUuid and otherwise the same fields as now. The eight-argument call with padded text yields the trimmed UUID. Blank and null both yield null. A UUID passed alongside a context whose `BaseInfo` lookup fails is still present in the report handed to `reportData`. The last one guards the ordering inside the try block, which is easy to break when someone later rearranges the assignments.

@@ -20,6 +20,8 @@
  * Beacon 信标业务处理类
  * <p>
  * 负责 Beacon 信标列表的获取和数据上报
+ * <p>
+ * A report can name the beacon that triggered it through the beacon's UUID.
  */
 public class BeaconPresenter {
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * 上报 Beacon 数据
+     * 上报 Beacon 数据，不携带信标 UUID
+     * <p>
+     * Same as the overload taking a beaconUuid, called with null, so beaconUuid stays null in the report.
      *
      * @param context   上下文
      * @param url       上报接口完整地址
@@ -68,13 +72,31 @@
      */
     public void reportBeacon(Context context, String url, String eventType, String pageId, String pageName,
                              int rssi, double distance) {
+        reportBeacon(context, url, eventType, pageId, pageName, rssi, distance, null);
+    }
+
+    /**
+     * 上报 Beacon 数据，并携带触发上报的信标 UUID
+     *
+     * @param context    上下文
+     * @param url        上报接口完整地址
+     * @param eventType  事件类型
+     * @param pageId     页面标识
+     * @param pageName   页面名称
+     * @param rssi       信号强度
+     * @param distance   测量距离
+     * @param beaconUuid 信标 UUID; it is trimmed, and null or blank leaves beaconUuid null in the report
+     */
+    public void reportBeacon(Context context, String url, String eventType, String pageId, String pageName,
+                             int rssi, double distance, String beaconUuid) {
         // Created before the try, so a report is still sent even if filling a field throws.
         BeaconServiceControl.BeaconReportData beaconReportData = new BeaconServiceControl.BeaconReportData();
-        // Caller values are set first, so they survive a failure in BaseInfo, DeviceUtils or getImei.
-        // Fields after the failing one stay null. rssi keeps the caller's value.
+        // Caller values, beaconUuid included, are set first, so they survive a failure in BaseInfo,
+        // DeviceUtils or getImei. Fields after the failing one stay null. rssi keeps the caller's value.
         try {
             beaconReportData.pageId = pageId;
             beaconReportData.pageName = pageName;
+            beaconReportData.beaconUuid = normalizeBeaconUuid(beaconUuid);
             beaconReportData.rssi = rssi;
             beaconReportData.eventType = eventType;
             // String.valueOf gives "2.0" for 2 and "NaN" for NaN.
@@ -82,7 +104,6 @@
             beaconReportData.latitude = BaseInfo.getInstance(context).getInfo().getLatStr();
             beaconReportData.longitude = BaseInfo.getInstance(context).getInfo().getLngStr();
             beaconReportData.userId = BaseInfo.getInstance(context).getInfo().getUserId();
-            // beaconUuid is not set here and stays null.
             beaconReportData.deviceId = DeviceUtils.getUniqueDeviceId();
             beaconReportData.imei = StringUtils.getImei(context);
         } catch (Exception e) {
@@ -101,6 +122,17 @@
                 view.showReportResult(true, errorMsg);
             }
         });
+    }
+
+    /**
+     * Trims a beacon UUID; null or blank becomes null, so no empty value is reported.
+     */
+    private static String normalizeBeaconUuid(String beaconUuid) {
+        if (beaconUuid == null) {
+            return null;
+        }
+        String trimmed = beaconUuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
